The wallet header's detail caption falls out of step with the list below it. An empty entry list still shows the caption above nothing. Once the caption has been hidden, it never comes back, even after a withdrawal adds a row on return to the screen. The caption should show exactly when the list has entries, and the list rows should match that state.

Today `parseResponse` handles the entry list in two branches. If `cashList` comes back null, it hides `purseDetailText` and leaves the adapter alone, so the adapter keeps whatever rows it had. Otherwise it hands the list to `payDetailAdapter` and never touches the caption. `onResume` prepends a withdrawal row and calls `setData` directly, and it also never touches the caption.

That gives three mismatches. An empty array still shows the caption over an empty list. A reply whose data parses to null hides the caption while old rows may still be on screen. After that, a withdrawal puts a row into the list while the caption stays gone. The caption's visibility is only ever decided in one branch, so the header has no single place that says "show the caption if there are entries".

I want one small private method that both paths call. It turns a null `cashList` into an empty `ArrayList`, passes the list to `payDetailAdapter.setData`, and sets the caption to `View.VISIBLE` or `View.GONE` depending on `isEmpty()`. I could instead add an `isEmpty()` check to the existing null branch and a visibility line in `onResume`. That would spread the same rule over two places, and the null case would still leave stale rows under a hidden caption.

Normalising null to an empty list and always calling `setData` means the adapter no longer keeps its previous rows when the reply carries no list. I am taking that on purpose, because rows and caption must agree, so the comment that promises the old behaviour has to be rewritten. A side effect is that `cashList` is never null after a successful reply whose balance text parses without throwing. That probably makes `onItemClick` safer, since it indexes into `cashList`, but the change is not aimed at that. In `onResume` the existing null check stays. The helper only replaces the direct `setData` call, so the caption appears once the withdrawal row is added. The flag reset and the local subtraction stay as they are. The change needs no new import, because `ArrayList` is already imported.

Two examples. With a reply whose data is an empty array, the present code shows the caption over no rows; the new code hides it. With a reply whose data parses to null, followed by a finished withdrawal of 30, the present code shows a single -30 "提现" row under a hidden caption. The new code shows an empty list with no caption after the reply, then the -30 row with the caption visible after `onResume`. With a normal non-empty list both versions show the rows and the caption.

A test should cover those three cases: empty array, null data, and null data followed by a withdrawal. It should also check that a non-empty reply still leaves the caption visible.

@@ -119,13 +119,9 @@
 						}else {
 							totalMoneyText.setText(sum);
 						}
-						// A null list hides the detail caption in the header, and the adapter
-						// keeps its previous data.
-						if (cashList == null) {
-							purseDetailText.setVisibility(View.GONE);
-						} else {
-							payDetailAdapter.setData(cashList);
-						}
+						// A null list is treated as empty: the adapter is cleared and the
+						// detail caption in the header is hidden.
+						showCashList();
 					} else {
 						showToast(jsonObject.getString("messages"));
 					}
@@ -134,6 +130,22 @@
 				}
 			}
 			
+		}
+
+		/**
+		 * Hands cashList to the adapter, treating null as an empty list, and shows the detail
+		 * caption in the header only when there is at least one entry.
+		 */
+		private void showCashList() {
+			if (cashList == null) {
+				cashList = new ArrayList<CashInfo>();
+			}
+			payDetailAdapter.setData(cashList);
+			if (cashList.isEmpty()) {
+				purseDetailText.setVisibility(View.GONE);
+			} else {
+				purseDetailText.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -231,7 +243,8 @@
 				cashInfo.setCtime(AppConfig.LAST_WITHDRAW_TIME);
 				cashList.add(cashInfo);
 				cashList.addAll(cashList2);
-				payDetailAdapter.setData(cashList);
+				// The list now has at least the withdrawal row, so the caption is shown.
+				showCashList();
 				AppConfig.isWithdrawSuccess = false;
 			}
 		}
